The account manager repeats the same inline response listener over and over. Four sign-in calls each carry an identical block that stores the signed-in user when the request succeeds. Three profile-binding calls each carry an identical block that stores the returned user. Any change to what "signed in" or "updated" means has to be made in every copy, and a copy that drifts would go unnoticed. I want each of these behaviours written once, so each request says only which one it wants. Every request must behave exactly as it does now, including its flags, paths and login types.

Many request methods in this manager pass an Answer to the RPC client. Answer is a private static listener whose afterResponse copies its flags into the bundle the screens receive. Most methods subclass it anonymously to react to the result. Two of these reactions recur verbatim. The first is "if rc is 0, call signedIn(obj, type)". It sits in register, loginImmediately and resetPwdandLogin with type 0, and in loginBySns with the SNS type of the account. The second is "if rc is 0, call updated(obj)". It sits in updateProFile, continueBinding and emailBinding, which each then chain a boolean flag with flag(...).

Each copy is eight lines of boilerplate around one meaningful call. The real content of these methods is the path, the parameters and the result class, and the listener hides it. The copies are also where mistakes would creep in. A sign-in path could be added with a forgotten signedIn, or with a different condition, and nothing would make the difference visible.

My plan is two small private factories placed next to signedIn and updated. signInAnswer(loginType) returns an Answer whose onResponse calls signedIn(obj, loginType) when rc is 0. updateAnswer() returns an Answer whose onResponse calls updated(obj) when rc is 0. Because they return Answer, the flag chaining that updateProFile, continueBinding and emailBinding rely on keeps working unchanged. For example, updateAnswer().flag("isFromValidate", isFromValidate) still yields an Answer that puts that boolean into the bundle in afterResponse. bindSns already builds its argument the same way, with new Answer().flag(...) on a wrapped line, so the call sites take that shape.

I also considered turning Answer itself into something configurable, such as a constructor argument naming the reaction or an enum of outcomes. That would reach into the shared listener class for a concern only some callers have. It would also make the plain new Answer() used by bindSns and unBindSns carry a meaningless mode. Factories that build anonymous subclasses keep Answer exactly as it is.

The factories have to be instance methods, not static ones, because signedIn and updated are private instance methods of the manager. An anonymous Answer created inside an instance method captures the enclosing manager, just as the anonymous subclasses do today inside the request methods. So the calls resolve the same way. loginType must be final for the anonymous class to read it, and I mark it so.

Other listeners look similar but are different, and I leave them alone. getProfile does more than call updated: it compares uid with getUID() and otherwise puts the user into mUsers. It also null-checks the user before choosing a branch. logout signs out when "rc == 0 || force", while logoutAllDevice requires rc 0. These two could share a factory, but that is a separate reaction and would pull a third pattern into this change. unBindPhone and unBindEmail mutate different fields of the stored user. Folding any of these into the new helpers would either change their conditions or need parameters that obscure them.

One behavioural detail needs care. In loginBySns the current listener reads account.getSnsType() inside onResponse, so the value is taken when the answer arrives. With signInAnswer(account.getSnsType()) it is taken when the request starts. The account is the same object in both cases, and bindSns and unBindSns already read getSnsType() at call time to build their flags. The only way the result could differ is if a caller mutated the SnsAccount while the request was in flight, which would be odd, since the same object is the request body. After the change the parameter no longer needs to be final, because nothing captures it, and I drop the modifier. That is invisible to callers.

Now two requests, traced through the current listener and the new one. Suppose register gets rc 0 and a LoginRes whose user has UID 42. Today the anonymous listener calls signedIn(obj, 0). The config then stores the user, login type 0, logout false and UID 42. With signInAnswer(0), the onResponse is the same code with loginType bound to 0, so the config ends up in the same state. Suppose instead loginBySns gets rc 0 for a QQ account with SNS type 2. Both versions call signedIn(obj, 2) and store login type 2. With rc 1, neither version touches the config, and in both the screens get a bundle with no extra flags.

For the binding calls, take emailBinding with isFromEmailBinding true and rc 0. Today the listener calls updated(obj), which replaces the stored user when the response carries one. afterResponse then adds isFromEmailBinding=true to the bundle. With updateAnswer().flag("isFromEmailBinding", true) the same two things happen, in the same order, because flag still writes into mFlags before the request runs. If the server answers 2016 because the account has no password, nothing is stored in either version, and the flag still reaches the screen.

The doc comments on the request methods describe outcomes, such as "the account signs in" and "the stored user becomes the server's answer". They stay true, so none needs mending. I give each factory a one-line comment saying what happens on success, matching the style of the comments on signedIn and updated. Nothing else in the file has to change. Paths, parameter maps, result classes, flag keys and return values are untouched. The public signatures are untouched too, apart from the dropped final, which does not affect callers.

A test should pin down that each of the four sign-in requests, given rc 0 and a LoginRes with a UID, leaves the config with that user, that UID, logout false and the expected login type. That type is 0 for register, loginImmediately and resetPwdandLogin, and the account's SNS type for loginBySns. A test should also check that with a nonzero rc the config keeps its earlier user. For the three binding requests, a test should check that rc 0 replaces the stored user and that the bundle the screens get carries the method's flag with the value passed in. That flag check matters because the flag is now chained onto a returned Answer rather than onto an anonymous instance.

@@ -81,6 +81,30 @@
         }
     }
 
+    /** On success the device's token stands for the user the answer carries. */
+    private Answer signInAnswer(final int loginType) {
+        return new Answer() {
+            @Override
+            public void onResponse(int what, int rc, Object obj) {
+                if (rc == 0) {
+                    signedIn(obj, loginType);
+                }
+            }
+        };
+    }
+
+    /** On success the stored user becomes the one the answer carries. */
+    private Answer updateAnswer() {
+        return new Answer() {
+            @Override
+            public void onResponse(int what, int rc, Object obj) {
+                if (rc == 0) {
+                    updated(obj);
+                }
+            }
+        };
+    }
+
     // ---- signing in ----
 
     /**
@@ -91,14 +115,7 @@
     public int register(UserData user, boolean notFromLogin, boolean login, String code) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("code", code);
-        return mRPCClient.runPost("/user/reg", params, user, LoginRes.class, new Answer() {
-            @Override
-            public void onResponse(int what, int rc, Object obj) {
-                if (rc == 0) {
-                    signedIn(obj, 0);
-                }
-            }
-        });
+        return mRPCClient.runPost("/user/reg", params, user, LoginRes.class, signInAnswer(0));
     }
 
     /** Checks the phone number before a code is sent to it. */
@@ -134,14 +151,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         params.put("code", code);
-        return mRPCClient.runPost("/identification/phone/cert/code/login", params, null, LoginRes.class, new Answer() {
-            @Override
-            public void onResponse(int what, int rc, Object obj) {
-                if (rc == 0) {
-                    signedIn(obj, 0);
-                }
-            }
-        });
+        return mRPCClient.runPost("/identification/phone/cert/code/login", params, null, LoginRes.class, signInAnswer(0));
     }
 
     /** A new password for the phone's account, by the code sent to it; the account signs in. */
@@ -150,26 +160,12 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("pwd", pwd);
-        return mRPCClient.runPost("/identification/phone/pwdreset/login", params, null, LoginRes.class, new Answer() {
-            @Override
-            public void onResponse(int what, int rc, Object obj) {
-                if (rc == 0) {
-                    signedIn(obj, 0);
-                }
-            }
-        });
+        return mRPCClient.runPost("/identification/phone/pwdreset/login", params, null, LoginRes.class, signInAnswer(0));
     }
 
     /** Signs in with a Sina (1) or QQ (2) account the user authorized. */
-    public int loginBySns(final SnsAccount account, boolean isRegist) {
-        return mRPCClient.runPost("/user/login/sns", null, account, LoginRes.class, new Answer() {
-            @Override
-            public void onResponse(int what, int rc, Object obj) {
-                if (rc == 0) {
-                    signedIn(obj, account.getSnsType());
-                }
-            }
-        });
+    public int loginBySns(SnsAccount account, boolean isRegist) {
+        return mRPCClient.runPost("/user/login/sns", null, account, LoginRes.class, signInAnswer(account.getSnsType()));
     }
 
     /** Checks the signed-in user's password (phone or email as username). */
@@ -255,14 +251,8 @@
      * marks the update that binds a checked phone; withPwd is as the screens pass it.
      */
     public int updateProFile(UserData user, boolean withPwd, boolean isFromValidate) {
-        return mRPCClient.runPost("/user/profile/update", null, user, UserDataRes.class, new Answer() {
-            @Override
-            public void onResponse(int what, int rc, Object obj) {
-                if (rc == 0) {
-                    updated(obj);
-                }
-            }
-        }.flag("isFromValidate", isFromValidate));
+        return mRPCClient.runPost("/user/profile/update", null, user, UserDataRes.class,
+                updateAnswer().flag("isFromValidate", isFromValidate));
     }
 
     /** Binds the phone, by the code sent to it, to this account (taking it from another one). */
@@ -271,14 +261,8 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("pwd", pwd);
-        return mRPCClient.runPost("/identification/phone/rebind", params, null, UserDataRes.class, new Answer() {
-            @Override
-            public void onResponse(int what, int rc, Object obj) {
-                if (rc == 0) {
-                    updated(obj);
-                }
-            }
-        }.flag("isFromVertify", isFromVertify));
+        return mRPCClient.runPost("/identification/phone/rebind", params, null, UserDataRes.class,
+                updateAnswer().flag("isFromVertify", isFromVertify));
     }
 
     /** Binds the email; an account without a password gets 2016 unless one is given. */
@@ -286,14 +270,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
         params.put("pwd", pwd);
-        return mRPCClient.runPost("/identification/email/rebind", params, null, UserDataRes.class, new Answer() {
-            @Override
-            public void onResponse(int what, int rc, Object obj) {
-                if (rc == 0) {
-                    updated(obj);
-                }
-            }
-        }.flag("isFromEmailBinding", isFromEmailBinding));
+        return mRPCClient.runPost("/identification/email/rebind", params, null, UserDataRes.class,
+                updateAnswer().flag("isFromEmailBinding", isFromEmailBinding));
     }
 
     public int unBindPhone() {
